Calling selectTab on the tab view with a negative position, or before any tab has been added, throws an IndexOutOfBoundsException instead of being handled. Positions past the end are already clamped to the last tab. Negative positions should clamp to the first tab, and calls on an empty strip should do nothing.

The adapter's selectTab clamps only one side. A position at or past tabList.size() becomes the last index. Any other value goes straight to tabList.get(position). With three tabs, selectTab(7) selects index 2 as documented, but selectTab(-1) clears the old flag and then fails on tabList.get(-1). That leaves no tab selected, because the false was already written before the throw.

An empty strip is worse. The clamp turns any non-negative position into tabList.size() - 1, which is -1. Then tabList.get(lastSelectedTab) fails on index 0 of an empty list. So even selectTab(0), called before addTab, throws.

The public selectTab promises clamping, so the fix belongs in the adapter method, next to the existing upper bound. For the low side I mirror that bound and map anything below 0 to 0. Throwing a clearer exception would also be possible, but it would be inconsistent with how the method already treats positions past the end.

For an empty list there is no tab to select, so the method returns before touching tabList or lastSelectedTab. This check has to come before the clamps. Otherwise the upper clamp still yields -1.

The guard does not affect add. It calls selectTab(0) only once the list holds one tab, so the first tab is still selected on insertion. The click path passes getAdapterPosition() after filtering out NO_POSITION, so it never reaches the new branches.

The one difference callers can notice is that a negative position or an empty strip no longer throws. Instead the first tab is selected, or nothing happens. Both javadocs need updating to state this, including the worked example in the adapter's comment.

A test should cover:
- with three tabs, selectTab(-1) leaves only index 0 selected;
- selectTab(7) still selects index 2;
- selectTab(0) on a fresh view returns without an exception;
- a later addTab still auto-selects the first tab.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The adapter clamps positions past the end to the last tab.
+     * The adapter clamps positions past the end to the last tab and negative positions to the
+     * first tab. With no tabs added yet the call does nothing.
      */
     public void selectTab(int position) {
         adapter.selectTab(position);
@@ -116,12 +117,18 @@
 
         /**
          * Clearing the previous flag before setting the new one leaves only one Tab selected. For
-         * example, with three tabs, selectTab(7) selects index 2. notifyDataSetChanged rebinds all
-         * rows because two of them change.
+         * example, with three tabs, selectTab(7) selects index 2 and selectTab(-1) selects index 0.
+         * With no tabs there is nothing to select, so the call does nothing. notifyDataSetChanged
+         * rebinds all rows because two of them change.
          */
         private void selectTab(int position) {
+            if (tabList.isEmpty()) {
+                return;
+            }
             if (position >= tabList.size()) {
                 position = tabList.size() - 1;
+            } else if (position < 0) {
+                position = 0;
             }
             tabList.get(lastSelectedTab).isSelected = false;
             tabList.get(position).isSelected = true;
